The coupon tabs only ever show the first page. Pull-up loading is switched off when the list is set up and never switched back on, so older coupons beyond page one cannot be reached. The paging code behind it is also fragile. An offline load-more leaves the page counter advanced. A thrown error leaves the spinner running. A failed next page wipes the rows already on screen. A refresh started during a load-more can leave the counter at 0. Paging should turn on while pages keep coming and stop at the end, without skipping pages or losing rows.

Right now the list is set up in initData with setPullLoadEnable(false), and nothing in the fragment ever calls it with true. The comment next to it even says so. So onLoadMore, and the whole mode 2 branch of getDriverCouponkeyList, cannot be reached from the list itself. A driver with more coupons than fit on one page sees the first page and nothing more. Each tab's title gets its total from setTabTitle, so the count can claim more coupons than the list can ever show.

Simply flipping the flag on would expose the paging logic as it stands, and that logic has several holes. onLoadMore increments pageId before sending the request. The two rollback points are the result-error callback and the empty-page branch. Three other exits never undo the increment. The first is the offline branch at the top of the method, which only calls refreshReturn and onNetwork. The second is the throwable handler in subscribe. The third is a reply that arrives after a refresh has already reset pageId to 1.

Take a concrete case. Page 1 is showing, so pageId is 1. The driver pulls up while offline. pageId becomes 2, no request goes out, and the no-network view replaces the list. Back online, the next pull up makes pageId 3 and sends page "3", so page 2 is never fetched. The throwable handler has the same leak. It also only prints the stack trace, so the load-more footer or the loading dialog keeps spinning.

The refresh race is the other bad case. Say page 2 is in flight, so pageId is 2, and the driver pulls down. onRefresh sets pageId to 1 and sends page 1. If the page 2 request then fails or comes back empty, its branch runs pageId-- and leaves 0. The next load-more asks for page 1 again and appends rows that are already in the list. If instead page 2 arrives after the refresh reply, its rows are appended to a list that was just rebuilt, with no regard for what the refresh returned.

Failures during a load-more are also heavy-handed. The error callback calls loadError, which calls setListViweState(false) and hides the list behind the error view. One failed next page hides every coupon already loaded. The state view's button then starts over at page 1.

My plan is to change what pageId means rather than patch each exit. pageId becomes the last page actually shown. Each request works out the page it wants as a local value: pageId + 1 for MODE_LOAD_MORE, and 1 for the other modes. pageId only moves when a reply lands. A first load or refresh sets it to 1, and a load-more that brings rows sets it to the page it asked for. Failures then need no rollback at all, because nothing was moved in advance. The increment in onLoadMore and the reset in onRefresh both go away. So does the pageId = 1 in each of the three state-view button listeners, since mode 0 always asks for page 1.

The other option the code suggests is to keep the pre-increment and add a pageId-- in the offline branch and the throwable handler too. I am not taking that route. It spreads the counter across five exits and still does nothing for the refresh race, where the rollback itself causes the damage.

For the race I add a request serial and a loading flag. Every request takes ++requestSerial. Each of the three reply paths compares its captured serial with the field. A stale reply only stops its own indicator through refreshReturn, then returns. It does not touch the list, pageId, the tab title or the loading flag. That means a refresh always wins over a running load-more.

In the other direction, a load-more asked for while the current request is running is refused: it stops its footer and returns. Until the running request finishes, the next page number is not known. One known wrinkle is the dialog. If a stale mode 0 reply arrives after a newer mode 0 has shown the dialog again, it dismisses that dialog early. I accept that, because the dialog only covers first loads and retries from the state view.

Paging gets turned on at exactly one point. After a mode 0 or mode 1 reply, setPullLoadEnable follows whether that page had rows. After a load-more that comes back empty or null, it is turned off and the existing "没有更多数据" toast still shows. It stays off until the next refresh or retry turns it back on. I am not comparing the adapter size with getAllCount, because its type is only known from how setTabTitle takes it. The server also never states a page size, so an empty page is the only end signal I can trust.

Failures get a small helper, showLoadFailure. For a load-more with rows already in the adapter, it shows the description as a toast and leaves the list visible. In every other case it calls loadError as before. The offline branch follows the same rule: a load-more over shown rows toasts "暂无网络", and anything else still goes to onNetwork. The throwable handler now stops the indicator too. It reports a fixed "加载失败" through the same helper, since a throwable's message can be null and loadError passes it straight to the state view.

The mode numbers 0, 1 and 2 become private constants MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE. They are used in refreshReturn, initData, the listeners and the request. The public getDriverCouponkeyList(int) keeps its signature and its numeric codes, so any outside caller passing 0, 1 or 2 still picks the same mode. The request map still sends page, productType, amount and Status as strings in the same order. Only the page value now comes from the local requestPage. The class header comment, the onLoadMore comment and the initData comment all describe the old pre-increment or the never-enabled paging, so each of them gets rewritten.

Redoing the two examples with the new lines: offline with pageId 1, the pull up sends nothing, pageId stays 1, the rows stay on screen and a toast appears. The next pull online sends page "2". In the race, the page 2 request holds serial n and the refresh takes n+1. Whichever way page 2 ends, its handler sees a serial mismatch, stops the footer and returns. pageId is 1 from the refresh reply, and the next load-more asks for page "2" again.

A test should check these things. Paging is on after a non-empty first page and off after an empty one. A failed or offline load-more leaves pageId and the shown rows untouched and then asks for the same next page. A load-more reply that arrives after a refresh changes neither the adapter nor pageId. The thrown-error path stops whichever indicator its mode started.

@@ -2,10 +2,12 @@
  * Shows one status tab of the driver's coupons as a paged list. Rows come from the
  * getDriverCouponKeyList service, filtered by status, product type and amount. One method,
  * getDriverCouponkeyList, serves the first load, pull-to-refresh and load-more, told apart by a
- * mode code. The shared pageId advances before a load-more and steps back when that page fails or
- * comes back empty. After each reply the total count goes to the host activity's tab title. The
- * list swaps with a state view for no data, no network or an error, and that view's button
- * restarts at page 1.
+ * mode code. pageId holds the last page shown; a load-more asks for the page after it and only
+ * moves pageId once that page arrives with rows. Pull-up paging is on while pages keep coming and
+ * off after an empty page, and a refresh supersedes a load-more that is still running. After each
+ * current reply the total count goes to the host activity's tab title. The list swaps with a state
+ * view for no data, no network or an error, and that view's button restarts at page 1; a failed
+ * load-more over rows already shown keeps them and only shows a toast.
  */
 package net.melbenix.drivier.modles.center.fragments;
 
@@ -35,10 +37,21 @@
 
 public class CommonCouponFragment extends LazyFragment<CommonCouponListBinding> implements XListView.IXListViewListener {
     private CommonCouponAdapter commonCouponAdapter;
-    /**
-     * One-based page number sent as "page"; shared by every load path.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * One-based number of the last page shown; 1 after a first load or refresh.
      */
     private int pageId = 1;
+    /**
+     * Counts started requests; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request runs, so no load-more is sent on top of it.
+     */
+    private boolean loading = false;
 
     //装态优惠券装态 ，TAB 标题标志
     private int state = 0, position;
@@ -78,65 +91,104 @@
             commonCouponAdapter = new CommonCouponAdapter(mActivity, state);
             binding.couponListview.setAdapter(commonCouponAdapter);
             binding.couponListview.setXListViewListener(this);
-            // Pull-up paging starts disabled, and nothing in this class turns it back on.
+            // Pull-up paging starts disabled and is turned on once a first page arrives with rows.
             binding.couponListview.setPullLoadEnable(false);
-            getDriverCouponkeyList(0);
-        }
-    }
-
-    /**
-     * The mode code picks both the request style and the indicator that refreshReturn ends: 0 is a
-     * first load or state-view retry with a loading dialog, 1 is pull-to-refresh, and 2 fetches
-     * the next page.
+            getDriverCouponkeyList(MODE_FIRST);
+        }
+    }
+
+    /**
+     * The mode code picks both the request style and the indicator that refreshReturn ends:
+     * MODE_FIRST (0) is a first load or state-view retry with a loading dialog, MODE_REFRESH (1)
+     * is pull-to-refresh, and MODE_LOAD_MORE (2) fetches the page after pageId. Modes 0 and 1
+     * always ask for page 1. A load-more is not sent while another request runs; a first load or
+     * refresh makes any running request stale, and a stale reply only stops its own indicator.
      */
     public void getDriverCouponkeyList(final int satater) {
-        // With no network no request is sent: the indicator stops and the no-network view replaces
-        // the list.
+        // With no network no request is sent and the indicator stops. A load-more over rows that
+        // are already shown keeps them and only shows a toast; otherwise the no-network view
+        // replaces the list.
         if (!isNetworkConnected()) {
             refreshReturn(satater);
-            onNetwork();
+            if (satater == MODE_LOAD_MORE && commonCouponAdapter.getSize() > 0) {
+                ToastUtil.show(mActivity, "暂无网络");
+            } else {
+                onNetwork();
+            }
+            return;
+        }
+        if (satater == MODE_LOAD_MORE && loading) {
+            // The running request may replace the list, so the next page number is not known yet.
+            refreshReturn(satater);
+            return;
+        }
+        if (satater == MODE_FIRST && mActivity != null) ((BaseActivity) mActivity).showLoadingDialog();
+        // pageId only moves once a page has arrived, so nothing has to be rolled back on failure.
+        final int requestPage = satater == MODE_LOAD_MORE ? pageId + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each value goes as a string; a load-more after page 1 with state 1 sends page "2" and
+        // Status "1".
+        Map<String, String> map = getRequestMap("page", "" + requestPage, "productType", productType, "amount", amount,
+                "Status", "" + state);
+        mSubscription.add(RetrofitUtils.getLoaderServer().getDriverCouponKeyList(CreateBaseRequest.getUserCenter("getDriverCouponKeyList", map))
+                .compose(RxTransformerHelper.applySchedulersResult(getActivity(), (code, desc) -> {
+                    refreshReturn(satater);
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    showLoadFailure(satater, desc);
+                }))
+                .subscribe((CouponModel datas) -> {
+                    // A reply overtaken by a later first load or refresh is dropped.
+                    if (serial != requestSerial) {
+                        refreshReturn(satater);
+                        return;
+                    }
+                    loading = false;
+                    ((MyCouponActivity) mActivity).setTabTitle(position, datas.getAllCount());
+                    boolean hasRows = datas.getCouponKeyList() != null && datas.getCouponKeyList().size() > 0;
+                    if (satater == MODE_LOAD_MORE) {
+                        if (hasRows) {
+                            commonCouponAdapter.addList(datas.getCouponKeyList());
+                            pageId = requestPage;
+                        } else {
+                            // An empty page means the end: paging stays off until the next refresh.
+                            binding.couponListview.setPullLoadEnable(false);
+                            ToastUtil.show(mActivity, "没有更多数据");
+                        }
+                    } else {
+                        // Modes 0 and 1 replace the whole list with page one.
+                        commonCouponAdapter.setList(datas.getCouponKeyList());
+                        pageId = 1;
+                        binding.couponListview.setPullLoadEnable(hasRows);
+                    }
+                    // The adapter size after the update, not the size of this reply, chooses
+                    // list or empty state.
+                    if (commonCouponAdapter.getSize() > 0) {
+                        setListViweState(true);
+                    } else {
+                        setListViweState(false);
+                        noData();
+                    }
+                    refreshReturn(satater);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    refreshReturn(satater);
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    showLoadFailure(satater, "加载失败");
+                }));
+    }
+
+    /**
+     * A failed load-more over rows already shown keeps the list and shows a toast; any other
+     * failure replaces the list with the error view.
+     */
+    private void showLoadFailure(int stater, String desc) {
+        if (stater == MODE_LOAD_MORE && commonCouponAdapter.getSize() > 0) {
+            ToastUtil.show(mActivity, desc);
         } else {
-            if (satater == 0 && mActivity != null) ((BaseActivity) mActivity).showLoadingDialog();
-            // Each value goes as a string; with pageId 2 and state 1 the map holds page "2" and
-            // Status "1".
-            Map<String, String> map = getRequestMap("page", "" + pageId, "productType", productType, "amount", amount,
-                    "Status", "" + state);
-            mSubscription.add(RetrofitUtils.getLoaderServer().getDriverCouponKeyList(CreateBaseRequest.getUserCenter("getDriverCouponKeyList", map))
-                    .compose(RxTransformerHelper.applySchedulersResult(getActivity(), (code, desc) -> {
-                        // Undoes onLoadMore's increment so the next pull asks for the same page
-                        // again; for example, pageId 3 goes back to 2.
-                        if (satater == 2) pageId--;
-                        refreshReturn(satater);
-                        loadError(desc);
-                    }))
-                    .subscribe((CouponModel datas) -> {
-                        ((MyCouponActivity) mActivity).setTabTitle(position, datas.getAllCount());
-                        // Load-more appends rows. An empty or null page means the end, so the
-                        // increment is rolled back and a toast shows.
-                        if (satater == 2) {
-                            if (datas.getCouponKeyList() != null && datas.getCouponKeyList().size() > 0) {
-                                commonCouponAdapter.addList(datas.getCouponKeyList());
-                            } else {
-                                pageId--;
-                                ToastUtil.show(mActivity, "没有更多数据");
-                            }
-                        } else {
-                            // Modes 0 and 1 replace the whole list with page one.
-                            commonCouponAdapter.setList(datas.getCouponKeyList());
-                        }
-                        // The adapter size after the update, not the size of this reply, chooses
-                        // list or empty state.
-                        if (commonCouponAdapter.getSize() > 0) {
-                            setListViweState(true);
-                        } else {
-                            setListViweState(false);
-                            noData();
-                        }
-                        refreshReturn(satater);
-                    }, throwable -> {
-                        // The error is only printed here, so no indicator is stopped on this path.
-                        throwable.printStackTrace();
-                    }));
+            loadError(desc);
         }
     }
 
@@ -145,11 +197,11 @@
      */
     private void refreshReturn(int stater) {
         // Ends only the indicator that the matching mode started; other values do nothing.
-        if (stater == 0) {
+        if (stater == MODE_FIRST) {
             if (mActivity != null) ((BaseActivity) mActivity).disMissLoading();
-        } else if (stater == 1) {
+        } else if (stater == MODE_REFRESH) {
             binding.couponListview.stopRefresh();
-        } else if (stater == 2) {
+        } else if (stater == MODE_LOAD_MORE) {
             binding.couponListview.stopLoadMore();
         }
     }
@@ -173,8 +225,7 @@
         binding.stvNoData.setImgState(R.mipmap.no_coupon);
         binding.stvNoData.setstateViewBtnListener(() -> {
             // Retrying from the empty state restarts at page 1 with the loading dialog.
-            pageId = 1;
-            getDriverCouponkeyList(0);
+            getDriverCouponkeyList(MODE_FIRST);
         });
     }
 
@@ -188,8 +239,7 @@
             if (!isNetworkConnected()) {
                 AppUtils.setNetState(mActivity);
             } else {
-                pageId = 1;
-                getDriverCouponkeyList(0);
+                getDriverCouponkeyList(MODE_FIRST);
             }
         });
     }
@@ -200,23 +250,20 @@
         binding.stvNoData.setNoNetState(error, "重新加载");
         binding.stvNoData.setImgState(R.mipmap.no_net);
         binding.stvNoData.setstateViewBtnListener(() -> {
-            pageId = 1;
-            getDriverCouponkeyList(0);
+            getDriverCouponkeyList(MODE_FIRST);
         });
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1 and replaces the list.
-        pageId = 1;
-        getDriverCouponkeyList(1);
+        // Refresh always asks for page 1, replaces the list and supersedes a running load-more.
+        getDriverCouponkeyList(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the error and empty-page branches roll it back.
-        pageId++;
-        getDriverCouponkeyList(2);
+        // Asks for the page after pageId; pageId moves only when that page arrives with rows.
+        getDriverCouponkeyList(MODE_LOAD_MORE);
     }
 
     @Override
